The title and the description in the tickets header each spell out the same text color and start alignment, so a later restyle can easily update one and miss the other. Keep that shared styling in one place, with the header looking exactly as it does now.

Both texts in this header are built with a direct call to Text. Each call passes colorResource(id = R.color.text) and TextAlign.Start, and only the string, the modifier, the font size and the weight really differ. The comment above the description even says that it uses the same color as the title, but nothing in the code enforces that. Whoever changes the color of one text has to remember the other.

I want a small private composable, HeaderText, that owns the color and the alignment and takes the four differing values as parameters. Pulling only the color into a local value would be shorter, but the alignment would still be repeated. A shared TextStyle is another option, but it would have to be merged with the ambient text style to keep the inherited attributes, which is more delicate than passing the same arguments to Text as today.

The modifier has to stay an argument. Modifier.weight(1f) is only available in the scope of the Row, so the title must keep building it at its call site and hand it over. The weight parameter defaults to null, which is also the default of Text, so the description can go on leaving it out. The type of the font size parameter, TextUnit, needs an import.

For the title, Text receives the my_tickets string, 20.sp, FontWeight.Bold, R.color.text and TextAlign.Start today, and it receives the same values through HeaderText. For the description, it receives 14.sp, 10.dp of top padding and no explicit weight today; afterwards the weight arrives as an explicit null, which means the same. TabHistoryLazyColumn constructs the header and invokes it with its item scope, and that call is unaffected because the new function is private. A screenshot test of the header would be the most useful check, since it would pin down the color, size, weight and alignment of both texts.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.gardenor.optimusprime.R
@@ -38,13 +39,11 @@
             ) {
                 // The weight of 1 makes the title take the width the icon leaves, which keeps the
                 // icon at the row's end.
-                Text(
+                HeaderText(
                     text = stringResource(id = R.string.my_tickets),
                     modifier = Modifier.weight(1f),
-                    color = colorResource(id = R.color.text),
                     fontSize = 20.sp,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Start
+                    fontWeight = FontWeight.Bold
                 )
                 fragment.IconWithNumber(
                     drawable = R.drawable.ic_tickets,
@@ -53,14 +52,24 @@
                 )
             }
             // Uses the same text color as the title at a smaller size, without bold weight.
-            Text(
+            HeaderText(
                 text = stringResource(id = R.string.last_tickets_description),
                 modifier = Modifier.padding(top = 10.dp),
-                color = colorResource(id = R.color.text),
-                fontSize = 14.sp,
-                textAlign = TextAlign.Start
+                fontSize = 14.sp
             )
         }
     }
 
+    @Composable
+    private fun HeaderText(text: String, modifier: Modifier, fontSize: TextUnit, fontWeight: FontWeight? = null) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = colorResource(id = R.color.text),
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            textAlign = TextAlign.Start
+        )
+    }
+
 }
